The three dialogs for unfinished steps (CV, personality test, English test) each carry their own full copy of the same set-up: window options, the shared layout, the close icon, and the log, dismiss and launch sequence on each button. A change to how these dialogs look or behave has to be made three times, and it is easy to miss one. Give that behaviour, including the click logging that the plain English test alert also repeats, a single home. Users and callers should notice nothing: same texts, icons, event names, attributes, target screens and request code.

The functions showCVNotCompletedAlert, showPTNotCompletedAlert and showETNotCompletedAlert all inflate R.layout.dialog_complete_steps_new, and each one does it from scratch. Each creates a Dialog, makes the window background transparent, requests FEATURE_NO_TITLE, calls setCancelable(false), sets the content view, looks up the same views, sets an icon and makes iv_close dismiss the dialog. Only the drawable, the texts and the button actions really differ.

The copies also differ in how well they are explained. The CV version says why the window feature must be requested before setContentView and which taps can close the non-cancelable dialog, while the other two have the same calls without comments. Somebody who works on the English test dialog alone can therefore reorder those calls without seeing the warning. One shared function puts the rule and its reason in the only place where they apply.

The button listeners repeat just as much. Each builds a Properties object, adds user_id from the preference key id, adds one or two fixed attributes, tracks an event, dismisses the dialog and starts an activity. The order matters, because the dismissal before launch keeps the dialog from still being there when the user returns. Today that order is kept by hand in four listeners: two in the CV dialog and one in each test dialog.

I split the work along the lines where the dialogs really vary. createStepDialog does everything up to and including the icon and the close listener, and returns the Dialog without showing it. setStepAction wires one button with an event name, a set of attributes and a lambda that starts the next screen. setOnlyStepAction covers the arrangement that both test dialogs use, where tvConfirm is hidden and tvCancel gets a new label.

One alternative is a single function with every text, icon, event and target as a parameter, plus a nullable second action. The CV dialog has two buttons and leaves their labels as the layout defines them, whereas the test dialogs have one button and relabel it. A single signature would need optional parameters that only make sense in certain combinations. Small steps that each public function puts together are easier to read, and the title and message assignments can stay in those functions.

The event attributes need care because they are not uniform. The CV events send page with the value Jobs screen and source with the value App flow, while the test events send one attribute called Source with the value Jobs screen. The capital letter probably matters to whoever reads the events, so I do not unify the names. Two private maps, CV_STEP_ATTRIBUTES and TEST_STEP_ATTRIBUTES, hold the two sets, and a comment says that they are not interchangeable.

alertPreAssessmentTest is a plain AlertDialog and does not use the custom layout, so createStepDialog has nothing to offer it. It does build the same properties and track the same englishLevelTestClicked event as the English test dialog. I let it call trackStepClicked with TEST_STEP_ATTRIBUTES and leave the rest of the alert alone. The existing remark that clicks from both dialogs are counted together then rests on shared code as well as on matching strings.

Take a tap on the create button of the CV dialog when the stored id is 42. The present listener tracks CV_CREATE_CLICKED with user_id 42, page Jobs screen and source App flow, dismisses the dialog, and calls startActivityForResult with request code 107. With the new code, trackStepClicked adds user_id 42 and then the two entries of CV_STEP_ATTRIBUTES, and tracks the same event. setStepAction then dismisses the dialog, and the lambda makes the same call with 107.

Take the personality test button with the same id. At present it tracks personalityTestClicked with user_id 42 and Source Jobs screen, dismisses the dialog, sets Constants.isFromHome to true and starts PersonalityTest. In the new form the first two steps happen inside setStepAction, and the lambda sets the flag and starts the activity. The flag must stay in the lambda, ahead of startActivity, because the started screen may read it and the other steps do not touch it.

The user id is read inside the click listener today, not when the dialog is built. I keep that by letting trackStepClicked do the lookup and calling it only from listeners. If the id changed while a dialog was open, the event would still carry the later value. The attribute maps, by contrast, hold constants only, so it is safe to create them once for the whole file.

The CV upload button and the create button must not be merged further. Upload uses startActivity with a plain Intent, while create expects a result. Passing the launch as a lambda keeps that difference in showCVNotCompletedAlert, and the helper never has to know about request codes. The calling activity probably handles 107 in onActivityResult, so that number must not move or change.

A few things stay as they are on purpose. The icon is still loaded through activity.resources.getDrawable, although that overload is deprecated, because changing the way drawables are resolved is a separate matter. A view id missing from the layout still fails while the dialog is being built, as it does now. The public functions keep their names and their single Activity parameter, so every call to them compiles as before.

The new helpers and maps are private, so they add nothing that other code can come to depend on. No import changes are needed: Window, ImageView, TextView, View and Intent all remain in use. The header comment should mention the shared helpers, because it describes how the dialogs in this file are put together.

Tests should pin the outcome per button, not the helpers. For each dialog I would click every action and check the event name, the full set of attributes including the case of Source, the dismissal and the started activity, with request code 107 for the create path. For both test dialogs, tvConfirm should be gone and tvCancel should carry its own label, while the CV dialog keeps both buttons. A tap on iv_close should dismiss the dialog without tracking anything.

@@ -2,7 +2,8 @@
  * Helpers for the home screen. One copies a fetched profile response into preferences and MoEngage
  * user attributes, and another sends the stored push token and app version to MoEngage. Three
  * functions build dialogs for unfinished steps (CV, personality test, English test) on one shared
- * layout, and a fourth is a plain alert for the English test. Each of these dialogs logs a
+ * layout through common private helpers, and a fourth is a plain alert for the English test that
+ * shares only the event helper with them. Each of these dialogs logs a
  * MoEngage event with the user id read from preferences, then starts the next activity.
  * checkIsSubscriptionActive reads back two integer flags that onSuccessProfile stores, so its
  * answer follows the last profile saved under those keys.
@@ -169,6 +170,25 @@
 
 }
 
+// Extra attributes for step events. The CV events use page and source, while the test events use a
+// single capitalised Source, so the two sets are not interchangeable.
+private val CV_STEP_ATTRIBUTES = mapOf("page" to "Jobs screen", "source" to "App flow")
+private val TEST_STEP_ATTRIBUTES = mapOf("Source" to "Jobs screen")
+
+/**
+ * Logs a click on a step button. The user id is read from preferences at the time of the click.
+ */
+private fun trackStepClicked(
+    activity: Activity,
+    eventName: String,
+    attributes: Map<String, String>
+) {
+    val properties = Properties()
+    properties.addAttribute("user_id", Prefs.getStringValues(activity, "id"))
+    attributes.forEach { (name, value) -> properties.addAttribute(name, value) }
+    MoEAnalyticsHelper.trackEvent(activity, eventName, properties)
+}
+
 /**
  * Standard alert with two buttons. The cancel button has a null listener, so tapping it only
  * closes the dialog.
@@ -177,16 +197,9 @@
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(activity.getString(R.string.please_give_pre_assessment_test_first))
         .setPositiveButton(activity.getString(R.string.start_test)) { dialogInterface, i ->
-            val properties = Properties()
-            properties.addAttribute(
-                "user_id",
-                Prefs.getStringValues(activity, "id")
-            )
-            properties.addAttribute("Source", "Jobs screen")
-
             // The event is tracked before the test screen starts, tagged with Jobs screen as its
             // source.
-            MoEAnalyticsHelper.trackEvent(activity, "englishLevelTestClicked", properties)
+            trackStepClicked(activity, "englishLevelTestClicked", TEST_STEP_ATTRIBUTES)
             activity.startActivity(
                 EnglishLevelTestActivity.getStartIntent(
                     activity,
@@ -200,10 +213,10 @@
 }
 
 /**
- * Custom dialog with two actions. Confirm logs CV_UPLOAD_CLICKED and opens CV parsing. The
- * cancel-labelled button logs CV_CREATE_CLICKED and opens CV creation.
- */
-fun showCVNotCompletedAlert(activity: Activity) {
+ * Builds the shared step dialog with its icon and a working close icon. The caller fills in the
+ * texts, sets the action buttons and shows the dialog.
+ */
+private fun createStepDialog(activity: Activity, iconRes: Int): Dialog {
     val dialog = Dialog(activity)
     dialog.window?.setBackgroundDrawableResource(
         android.R.color.transparent
@@ -215,46 +228,85 @@
     // buttons dismisses it.
     dialog.setCancelable(false)
     dialog.setContentView(R.layout.dialog_complete_steps_new)
-    // The layout must contain all these ids. findViewById returns null otherwise, and the text and
-    // listener calls below would throw.
-    val btnConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-    val btnCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-    val tvlabelSecond = dialog.findViewById<TextView>(R.id.tvlabelSecond)
-    val tvAreYouSureLabel = dialog.findViewById<TextView>(R.id.tvAreYouSureLabel)
+    // The layout must contain every id used here and by the callers. findViewById returns null
+    // otherwise, and the calls on the missing view would throw.
     val icon = dialog.findViewById<ImageView>(R.id.ivIcon)
-
-    tvlabelSecond.text = activity.getString(R.string.cv_dialog_text)
-    tvAreYouSureLabel.text = activity.getString(R.string.finish_your_syvitra_cv)
+    icon.setImageDrawable(activity.resources.getDrawable(iconRes))
     val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
     iv_close.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-
-    icon.setImageDrawable(activity.resources.getDrawable(R.drawable.new_cv_ic_popup))
-    btnConfirm.setOnClickListener(View.OnClickListener { view: View? ->
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(activity, "id"))
-        properties.addAttribute("page", "Jobs screen")
-        properties.addAttribute("source", "App flow")
-        MoEAnalyticsHelper.trackEvent(activity, "CV_UPLOAD_CLICKED", properties)
-
+    return dialog
+}
+
+/**
+ * Wires one action button. A tap logs the event, closes the dialog and then runs startNext.
+ */
+private fun setStepAction(
+    activity: Activity,
+    dialog: Dialog,
+    buttonId: Int,
+    eventName: String,
+    attributes: Map<String, String>,
+    startNext: () -> Unit
+) {
+    val button = dialog.findViewById<TextView>(buttonId)
+    button.setOnClickListener(View.OnClickListener { view: View? ->
+        trackStepClicked(activity, eventName, attributes)
         // Dismissed before leaving, so the dialog is not still showing when the user comes back to
         // this activity.
         dialog.dismiss()
-
+        startNext()
+    })
+}
+
+/**
+ * Single-action setup for the test dialogs. The cancel view is relabelled as the action button.
+ */
+private fun setOnlyStepAction(
+    activity: Activity,
+    dialog: Dialog,
+    labelRes: Int,
+    eventName: String,
+    startNext: () -> Unit
+) {
+    // Confirm is hidden, so the close icon and the relabelled button are the only ways out of this
+    // non-cancelable dialog.
+    dialog.findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
+    dialog.findViewById<TextView>(R.id.tvCancel).text = activity.getString(labelRes)
+    setStepAction(activity, dialog, R.id.tvCancel, eventName, TEST_STEP_ATTRIBUTES, startNext)
+}
+
+/**
+ * Custom dialog with two actions. Confirm logs CV_UPLOAD_CLICKED and opens CV parsing. The
+ * cancel-labelled button logs CV_CREATE_CLICKED and opens CV creation.
+ */
+fun showCVNotCompletedAlert(activity: Activity) {
+    val dialog = createStepDialog(activity, R.drawable.new_cv_ic_popup)
+    val tvlabelSecond = dialog.findViewById<TextView>(R.id.tvlabelSecond)
+    val tvAreYouSureLabel = dialog.findViewById<TextView>(R.id.tvAreYouSureLabel)
+
+    tvlabelSecond.text = activity.getString(R.string.cv_dialog_text)
+    tvAreYouSureLabel.text = activity.getString(R.string.finish_your_syvitra_cv)
+    setStepAction(
+        activity,
+        dialog,
+        R.id.tvConfirm,
+        "CV_UPLOAD_CLICKED",
+        CV_STEP_ATTRIBUTES
+    ) {
         activity.startActivity(
             Intent(
                 activity,
                 CVParsingNewActivity::class.java
             )
         )
-    })
-    btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(activity, "id"))
-        properties.addAttribute("page", "Jobs screen")
-        properties.addAttribute("source", "App flow")
-        MoEAnalyticsHelper.trackEvent(activity, "CV_CREATE_CLICKED", properties)
-
-        dialog.dismiss()
+    }
+    setStepAction(
+        activity,
+        dialog,
+        R.id.tvCancel,
+        "CV_CREATE_CLICKED",
+        CV_STEP_ATTRIBUTES
+    ) {
         // Unlike the upload path, this one expects a result. The calling activity receives it
         // under request code 107 in its onActivityResult.
         activity.startActivityForResult(
@@ -263,7 +315,7 @@
                 "HomeActivity"
             ), 107
         )
-    })
+    }
     dialog.show()
 }
 
@@ -272,37 +324,18 @@
  * is relabelled as the only action button.
  */
 fun showPTNotCompletedAlert(activity: Activity) {
-    val dialog = Dialog(activity)
-    dialog.window?.setBackgroundDrawableResource(
-        android.R.color.transparent
-    )
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_complete_steps_new)
-    val btnConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-    val btnCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-
+    val dialog = createStepDialog(activity, R.drawable.new_pt_icon_popup)
     val tvlabelSecond = dialog.findViewById<TextView>(R.id.tvlabelSecond)
     val tvAreYouSureLabel = dialog.findViewById<TextView>(R.id.tvAreYouSureLabel)
-    val icon = dialog.findViewById<ImageView>(R.id.ivIcon)
+
     tvlabelSecond.text = activity.getString(R.string.personality_test_dialog_text)
     tvAreYouSureLabel.text = activity.getString(R.string.take_your_personality_test)
-    btnCancel.text = activity.getString(R.string.take_personality_test)
-    icon.setImageDrawable(activity.resources.getDrawable(R.drawable.new_pt_icon_popup))
-
-    val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
-    iv_close.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-
-    // Confirm is hidden, so the close icon and the relabelled button are the only ways out of this
-    // non-cancelable dialog.
-    btnConfirm.visibility = View.GONE
-    btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(activity, "id"))
-        properties.addAttribute("Source", "Jobs screen")
-
-        MoEAnalyticsHelper.trackEvent(activity, "personalityTestClicked", properties)
-        dialog.dismiss()
+    setOnlyStepAction(
+        activity,
+        dialog,
+        R.string.take_personality_test,
+        "personalityTestClicked"
+    ) {
         // Sets a shared global flag before launching, so any code reading Constants.isFromHome
         // afterwards sees true.
         Constants.isFromHome = true
@@ -312,7 +345,7 @@
                 "HomeActivity"
             )
         )
-    })
+    }
     dialog.show()
 }
 
@@ -320,43 +353,27 @@
  * Same single-action setup as the personality dialog, but it points to the English level test.
  */
 fun showETNotCompletedAlert(activity: Activity) {
-    val dialog = Dialog(activity)
-    dialog.window?.setBackgroundDrawableResource(
-        android.R.color.transparent
-    )
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_complete_steps_new)
-    val btnConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
-    val btnCancel = dialog.findViewById<TextView>(R.id.tvCancel)
+    val dialog = createStepDialog(activity, R.drawable.new_et_icon_popup)
     val tvlabelSecond = dialog.findViewById<TextView>(R.id.tvlabelSecond)
     val tvAreYouSureLabel = dialog.findViewById<TextView>(R.id.tvAreYouSureLabel)
-    val icon = dialog.findViewById<ImageView>(R.id.ivIcon)
 
     tvlabelSecond.text = activity.getString(R.string.english_test_dialog_text)
     tvAreYouSureLabel.text = activity.getString(R.string.take_your_english_test)
-    btnCancel.text = activity.getString(R.string.take_english_test)
-    val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
-    iv_close.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-
-    icon.setImageDrawable(activity.resources.getDrawable(R.drawable.new_et_icon_popup))
-    btnConfirm.visibility = View.GONE
-    btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(activity, "id"))
-        properties.addAttribute("Source", "Jobs screen")
-
-        // Uses the same event name and source as alertPreAssessmentTest, so clicks from both
-        // dialogs are counted together.
-        MoEAnalyticsHelper.trackEvent(activity, "englishLevelTestClicked", properties)
-        dialog.dismiss()
+    // Uses the same event name and source as alertPreAssessmentTest, so clicks from both
+    // dialogs are counted together.
+    setOnlyStepAction(
+        activity,
+        dialog,
+        R.string.take_english_test,
+        "englishLevelTestClicked"
+    ) {
         activity.startActivity(
             EnglishLevelTestActivity.getStartIntent(
                 activity,
                 "HomeActivity"
             )
         )
-    })
+    }
     dialog.show()
 }
 
